The Bluetooth reminder screen's callback class picks its behaviour from bare numbers: the fragment and click listener have to know that 0 means back press, 1 means trigger type and 2 means repeat type. Each of the two selection branches also carries its own copy of the whole compare-and-set update loop, and the two copies differ only in one argument slot and one mask value. Adding another selectable field would mean a third copy. I want named action ids that callers can use, and a single state-update path shared by every selection. What callers do today must behave exactly as it does now.

Today `invoke` switches on `actionId`. Case 0 launches `CloseScreenJob` on the fragment's view lifecycle scope. Case 1 and the default branch each cast the argument, fetch the view model, and run their own do/while loop. The loop reads `viewModel.state`, casts the value to `BluetoothReminderScreenState`, and tries `compareAndSet` with a copy, or with null when the state is null. The only differences between the two loops are the type of the cast, the slot the value goes into in `BluetoothReminderScreenState.copy`, and the trailing mask: 63 for the trigger type, 95 for the repeat type.

That duplication is the real weakness. The loop is the delicate part of the class, because it is what keeps a concurrent writer's change from being lost, and it lives twice. A fix to one copy can easily miss the other. The ids are also bare integers spread over three files. The click listener builds `new BluetoothReminderCallbacks(fragment, 1)` and `new BluetoothReminderCallbacks(fragment, 2)`, and the fragment passes 0 for the back-press handler. Nothing in the class names those values for callers.

I plan to add three public constants for the three actions, holding the values callers already pass, so existing call sites keep compiling and mean the same thing. The switch then uses the back-press constant for its first case. The two selection branches collapse into one block, labelled with the trigger and repeat constants and the `default` label, so that any other id still falls through to the repeat path. The header comment says any other value writes a repeat type, and I keep that promise.

Inside the shared block there is one compare-and-set loop. The part that differs moves into two small private methods. `checkedSelection` performs the cast that fits `actionId`. `withSelection` builds the copy with exactly the arguments and mask the old branches used. I considered passing the copy step in as a `Function1`, since the class already implements that interface. But a second `Function1` inside a `Function1` would only bury the two cases one level deeper, while the difference is fully decided by `actionId`.

I keep the ordering of the casts on purpose. In the present code the argument is cast before the state is read, so a wrong argument type throws `ClassCastException` even when the state is null and no copy would be made. If the cast only happened inside `withSelection`, it would be skipped for a null state and the failure would go silent. So `checkedSelection` runs first and its result feeds `withSelection`. The second cast inside `withSelection` cannot fail, because the value has already passed the same check. `withSelection` returns `Object`, since the value only goes into `compareAndSet`, which takes whatever the loop already passed.

Two examples. Take `actionId` 1 with a trigger type T and a non-null current state S. Before, the loop writes `copy(S, null, null, null, null, null, T, 63)`. After, `checkedSelection` returns T, `withSelection` sees the trigger constant and returns the same `copy(S, null, null, null, null, null, T, 63)`, and the loop writes it. Now take `actionId` 2 with a repeat type R while the state is null. Before, R is cast, the loop reads null and compares-and-sets null for null. After, R passes `checkedSelection`, the conditional skips `withSelection` because the state is null, and null goes back the same way. An id of 7 behaves like 2 in both versions.

Passing a trigger type with id 2 still fails at the first cast, as it does now, because `checkedSelection` casts to `LocationReminderRepeatType` for every id that is not the trigger id. A null argument passes both casts as before and lands in the copy as null, also unchanged. The back-press path is untouched apart from its label.

No other file has to change for this to work. Callers may later switch from 0, 1 and 2 to the constants, but the values are identical, so that can happen at any time. The header comment and the loop's inline comment need rewording, because they describe separate branches and per-branch casts that no longer exist.

A test should construct the class with each of the three constants and with an out-of-range id such as 5. For the selection ids it should check that the state ends up as the expected copy, and that a null state stays null. It should also check that a mismatched argument type still throws even when the state is null. Finally, it should pin the constant values to 0, 1 and 2, so callers that still pass literals keep working.

@@ -1,8 +1,10 @@
 /*
- * Handles one-argument callbacks from the Bluetooth reminder screen, selected by actionId. 0
- * ignores its argument and starts the close-screen job. 1 writes a chosen trigger type into the
- * view model's screen state, and any other value writes a repeat type there. The click listener
- * passes 1 for the trigger type list dialog and 2 for the repeat type dialog.
+ * Handles one-argument callbacks from the Bluetooth reminder screen, selected by actionId.
+ * ACTION_BACK_PRESS (0) ignores its argument and starts the close-screen job.
+ * ACTION_TRIGGER_TYPE (1) writes a chosen trigger type into the view model's screen state, and
+ * ACTION_REPEAT_TYPE (2), like any other value, writes a repeat type there. Both selections share
+ * one compare-and-set update; only the copy that is written differs. The click listener passes 1
+ * for the trigger type list dialog and 2 for the repeat type dialog.
  */
 package app.bluetooth.ui;
 
@@ -22,6 +24,13 @@
     public final int actionId;
     public final BluetoothReminderFragment fragment;
 
+    /** Starts the close-screen job; the argument is ignored. */
+    public static final int ACTION_BACK_PRESS = 0;
+    /** Writes the chosen LocationReminderTriggerType into the screen state. */
+    public static final int ACTION_TRIGGER_TYPE = 1;
+    /** Writes the chosen LocationReminderRepeatType into the screen state. */
+    public static final int ACTION_REPEAT_TYPE = 2;
+
     public BluetoothReminderCallbacks(BluetoothReminderFragment fragment, int actionId) {
         this.actionId = actionId;
         this.fragment = fragment;
@@ -30,23 +39,27 @@
     @Override
     public final Object invoke(Object o) {
         switch (actionId) {
-            case 0:
+            case ACTION_BACK_PRESS:
                 {
                     // Back press
                     BluetoothReminderFragment fragment = this.fragment;
                     CoroutineLauncher.launch(CoroutineScopes.getLifecycleScope(fragment.getViewLifecycleOwner()), null, 0, new CloseScreenJob(fragment, null), 3);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case ACTION_TRIGGER_TYPE:
+            case ACTION_REPEAT_TYPE:
+            default:
                 {
-                    // The argument must be a LocationReminderTriggerType, or the cast throws.
-                    LocationReminderTriggerType type = (LocationReminderTriggerType) o;
+                    // The argument must be a LocationReminderTriggerType for ACTION_TRIGGER_TYPE
+                    // and a LocationReminderRepeatType for any other id, or the cast throws. The
+                    // cast happens before the state is read, so it throws even for a null state.
+                    Object selection = checkedSelection(o);
                     BluetoothReminderViewModel viewModel = this.fragment.getViewModel();
                     StateFlow state;
                     Object current;
                     BluetoothReminderScreenState screenState;
                     // Compare-and-set loop: read the current state, build a copy with only the
-                    // trigger type supplied, and start again from a fresh read if another writer
+                    // selected field supplied, and start again from a fresh read if another writer
                     // replaced the value in between, so no concurrent update is lost. A null state
                     // is written back as null.
                     do {
@@ -54,27 +67,25 @@
                         Object value;
                         current = value = state.getValue();
                         screenState = (BluetoothReminderScreenState) value;
-                    } while (!state.compareAndSet(current, screenState != null ? BluetoothReminderScreenState.copy(screenState, null, null, null, null, null, type, 63) : null));
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    // Here the argument must be a LocationReminderRepeatType; the copy below fills
-                    // the slot one position earlier than the trigger update and passes 95 where
-                    // that update passes 63.
-                    LocationReminderRepeatType type = (LocationReminderRepeatType) o;
-                    BluetoothReminderViewModel viewModel = this.fragment.getViewModel();
-                    StateFlow state;
-                    Object current;
-                    BluetoothReminderScreenState screenState;
-                    do {
-                        state = viewModel.state;
-                        Object value;
-                        current = value = state.getValue();
-                        screenState = (BluetoothReminderScreenState) value;
-                    } while (!state.compareAndSet(current, screenState != null ? BluetoothReminderScreenState.copy(screenState, null, null, null, null, type, null, 95) : null));
+                    } while (!state.compareAndSet(current, screenState != null ? withSelection(screenState, selection) : null));
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private Object checkedSelection(Object o) {
+        if (actionId == ACTION_TRIGGER_TYPE) {
+            return (LocationReminderTriggerType) o;
+        }
+        return (LocationReminderRepeatType) o;
+    }
+
+    private Object withSelection(BluetoothReminderScreenState screenState, Object selection) {
+        if (actionId == ACTION_TRIGGER_TYPE) {
+            // Only the trigger type is supplied, with mask 63.
+            return BluetoothReminderScreenState.copy(screenState, null, null, null, null, null, (LocationReminderTriggerType) selection, 63);
+        }
+        // The repeat type fills the slot one position earlier, with mask 95.
+        return BluetoothReminderScreenState.copy(screenState, null, null, null, null, (LocationReminderRepeatType) selection, null, 95);
+    }
 }
